The top bar of the WebDAV settings page only works when the context it is composed with is itself the Activity. If the page is hosted behind a themed or otherwise wrapped context, composing the bar crashes with a ClassCastException, even though there is an Activity underneath that the back arrow could finish.

The bar should compose under any context. The back arrow should finish the Activity that hosts the page, however deeply its context is wrapped. Where there is no Activity at all, the bar should show only its title, without an arrow that does nothing. Pages hosted directly by an Activity must behave as they do today.

Header reads `LocalContext.current` and casts it straight to `Activity`. The comment above the cast admits the consequence: the page must be hosted by an Activity, or the cast throws ClassCastException. The cast runs during composition, not in the click handler, so the failure does not wait for someone to tap the back arrow. The whole bar fails to compose, and the title goes down with it.

The cast asks the wrong question. What the arrow needs is the Activity that hosts the page, while the cast asks whether the context object is that Activity. On Android these often differ. A `ContextThemeWrapper` used to apply a theme is a `ContextWrapper` whose `baseContext` leads to the Activity, and the context of a dialog is usually of this kind too. In such a host the Activity exists and could be finished, yet the present line rejects it because the outermost object has another class.

The comment also mentions that WebPageTopBar uses a safe cast, so the obvious small fix would be `as? Activity` with `activity?.finish()`. I decide against it. It would stop the crash, but under a wrapped context it would yield null, and the arrow would be drawn and silently ignore taps. That replaces a loud failure with a quiet one in the very case where the right answer is reachable. Following the wrappers gives the arrow the Activity it is meant to finish.

So I add a private extension on `Context` that starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the direct and the wrapped host. The check for `Activity` has to come before the step to `baseContext`, since otherwise the walk would go straight past the object it is looking for. I prefer a loop with a nullable local over recursion, because `baseContext` can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

Take two inputs. With a `ContextThemeWrapper` whose base is an Activity, the present cast throws ClassCastException and nothing of the bar appears. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and a tap on the arrow calls `finish()` on it. With the Activity itself as the context, the present cast succeeds, and the lookup returns the same object on its first pass, so the arrow finishes the same page as before.

The remaining case is a context with no Activity anywhere in its chain, such as the application context. `Application` is also a `ContextWrapper`, so the walk takes one step to its base, finds an object that is not a wrapper, and returns null. Here there is no page to finish. Throwing would keep the crash for a bar that can still show its title, and an arrow without effect would mislead the user. I therefore leave the arrow out. The `navigationIcon` parameter of the Material `TopAppBar` is nullable, so passing null is the supported way to have no icon, and the title then starts at the bar's ordinary inset instead of after the icon.

Because the presence of the arrow depends on the result, the lookup belongs in composition and not inside `onClick`. The chain is normally only a few objects long, so I see no need to remember the result across recompositions. The icon content becomes a local of type `(@Composable () -> Unit)?`. Spelling out that type lets the compiler treat the lambda in the non-null branch as composable, and since `activity` is a local `val`, the smart cast to non-null holds inside the click handler. The icon, its content description 返回, the title, the white background and the zero elevation keep their values.

The signature of Header stays as it is, so whatever hosts the bar needs no change. Some prose does need one. The comment about the hard cast becomes false, and both the KDoc on Header and the description at the top of the file should say how the Activity is found and what happens without one. The save button also works with a context captured at composition, but it hands that context to `SaveConfigAction` and is not part of this problem, so I leave it alone.

A test should compose Header under three kinds of context. Under an Activity directly, and under an Activity inside two nested `ContextWrapper` objects, clicking the node described as 返回 should leave the Activity finishing. The nested case matters because a lookup that unwraps only once would pass with a single wrapper. Under the application context, the title WebDAV配置 should be displayed and no node described as 返回 should exist.

@@ -1,6 +1,8 @@
 /*
  * Composes the WebDAV settings page in two parts. Header is a flat white top bar whose back arrow
- * finishes the hosting Activity. Body is a padded column with the address, account and password
+ * finishes the hosting Activity, which is looked up through any context wrappers around it. Where
+ * there is no Activity the bar shows its title alone.
+ * Body is a padded column with the address, account and password
  * fields, then a save button. Each field receives the holder read from its view model value,
  * together with the view model. A tap builds a new SaveConfigAction with the context captured at
  * composition.
@@ -8,6 +10,8 @@
 package webdavui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,22 +46,45 @@
  * save action are the first commit's (app.settings).
  */
 
-/** Top bar: back (finishes the page) and the title. */
+/**
+ * Top bar: back (finishes the page) and the title. Without a hosting Activity there is no page to
+ * finish, so the back arrow is left out.
+ */
 @Composable
 fun Header(viewModel: ConfigViewModel) {
-    // This is a hard cast, unlike the safe cast in WebPageTopBar, so the page must be hosted by an
-    // Activity or the cast throws ClassCastException.
-    val activity = LocalContext.current as Activity
-    TopAppBar(
-        title = { Text("WebDAV配置", fontSize = 17.sp) },
-        navigationIcon = {
+    // The context may be a wrapper around the Activity, for example one that applies a theme, so it
+    // is searched and not cast.
+    val activity = LocalContext.current.findActivity()
+    // The type is spelled out so that the lambda below is compiled as composable content.
+    val backArrow: (@Composable () -> Unit)? = if (activity != null) {
+        {
             IconButton(onClick = { activity.finish() }) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
             }
-        },
+        }
+    } else {
+        null
+    }
+    TopAppBar(
+        title = { Text("WebDAV配置", fontSize = 17.sp) },
+        navigationIcon = backArrow,
         backgroundColor = Color.White,
         elevation = 0.dp,
     )
+}
+
+/**
+ * The Activity behind this context: the context itself, or the first one found by following
+ * baseContext through its wrappers. Null when the chain holds no Activity.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before the step to its base.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** Server address, account and app password (each written to the view model as typed), then 保存. */
